PageIndicator shows which page is current, but its dots ignore taps, so a user cannot jump to a page from the indicator. Let the owning screen be told the zero-based position of a tapped dot, whether it asks before or after the dots are built, and let it stop listening later. A tap must not move the selection itself, and indicators that don't ask must behave as today.

Each dot is an ItemView that reloadItems creates, gives the unfocused stroke and hands to addView. Nothing in that step attaches a click listener, so a dot is a plain, non-clickable View and a tap on it has no effect. The position is known in the loop as i, but it is never tied to anything a caller can react to. A screen could fetch the children and set listeners on them itself, but it would then depend on how the row is built and would have to repeat the work every time the dots are rebuilt.

I want one nullable callback on the indicator, taking the position as an Int. A property with a custom setter fits, because the indicator has to do some work when the callback is assigned: dots that already exist must be bound at that moment, while dots created later are bound in reloadItems. Both paths go through one small helper, so the order of assigning the callback and building the dots does not matter. The alternative is to override touch handling on the whole row and work out the nearest dot, but that means handling the gesture by hand, whereas a click listener on each child already gets that from the platform.

The callback only reports the tap and leaves mSelection alone. The tutorial screen already calls setCurrent(index) on its indicator, so the screen is the one that decides which page is current. If the indicator also selected the dot itself, the dot could change even when the screen refuses the page change, and an animated selection would probably play twice. For the same reason, I report a tap on the dot that is already selected and let the caller ignore it.

The case that needs care is having no callback. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable dot consumes touches that would otherwise reach whatever lies behind the indicator. The helper therefore sets isClickable back to false when the callback is null. That is also a View's default, so dots built without a callback treat touches as they do now. One limit remains: the touch area is the dot itself and does not include its margins, so a screen that uses very small dots may want larger ones.

Take a row of four dots. Today a tap on the third one does nothing; with a callback assigned, the callback receives 2. If the callback is then set to null, all four dots have isClickable false and the same tap does nothing again. A test should call performClick on a child with the callback assigned before the dots are built, and again with it assigned afterwards, and expect the same position both times. It should also check that the selected dot stays the same after the click, and that clearing the callback leaves every child non-clickable.

@@ -34,6 +34,19 @@
     private var mMargin: Int
     private var mSelection = 0
 
+    /**
+     * Called with the zero-based position of a tapped dot, or null to ignore taps. The selection
+     * is not moved by a tap; the owner calls setCurrent once it has changed the page. Unlike the
+     * sizes and colours, this may be set before or after setCount.
+     */
+    var onItemClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                bindItemClick(getChildAt(i), i)
+            }
+        }
+
     init {
         // Default dot size is a quarter of the platform app icon size (shr 2), e.g. 48px gives
         // 12px; the margin starts equal to it.
@@ -131,6 +144,7 @@
             // New items start unselected, so they take the unfocused stroke; setCurrent applies
             // the focused one.
             item.strokeWidth = mUnfocusedStroke
+            bindItemClick(item, i)
             addView(item, LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 leftMargin = mMargin
@@ -140,6 +154,18 @@
             })
         }
         requestLayout()
+    }
+
+    private fun bindItemClick(item: View, position: Int) {
+        val listener = onItemClick
+        if (listener != null) {
+            item.setOnClickListener { listener(position) }
+        } else {
+            item.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable dot
+            // would swallow touches meant for the views behind it.
+            item.isClickable = false
+        }
     }
 
     private fun updateItem(position: Int, selected: Boolean, animating: Boolean) {
